The profile-edit path on the settings screen goes quiet or does the wrong thing when something fails. If the server rejects an avatar or nickname change, the loader disappears but the user is never told why. An edit with an unsupported type still goes to the server with no fields, and may be reported as a success. An empty avatar address or file path is sent as if it were valid. That can blank the stored avatar. Rejections should show the server's message, and inputs that cannot succeed should never reach the server.

The settings presenter makes three server calls. Two of them, the file upload and the profile edit, are probably chained by the view into one avatar flow. The view uploads a picture with updataFile, gets the stored address back through signInFile, and then most likely calls edit with type 1 to save that address as "img". A nickname change calls edit with type 2 directly. Weak spots in both methods let this flow fail silently or send requests that make no sense.

The most visible problem is in the success callback of edit. When the reply is not a success, the code only calls hideLoad. The server's message is thrown away. The version check shows json.getMsg() on a non-success reply. The edit error path shows e.getErrorMsg(). The upload shows the message too. Only a rejected edit says nothing. If the server refuses a nickname because it is taken or too long, the user sees the spinner vanish and cannot tell whether the change was saved. The comment above the branch even describes this as intended ("only hides the loader"), but it reads as a gap, not a design.

The second problem is the switch on type. Types 1 and 2 fill "img" and "nickname". Any other value falls through with no default, and the method sends an empty map. If the server accepts an empty edit, the callback then calls editOK(value, type) with a type the view does not know. It also shows a success message for a change that never happened. Sending a request that cannot change anything is a bug, not a feature. The javadoc admits it ("any other type sends an empty map").

The third problem is empty values. edit sends whatever string it gets. With type 1 and an empty value, the request is img with an empty string. A successful reply then clears the user's avatar and calls editOK("", 1). updataFile feeds this. When the upload reply is a success, it passes json.getData() to signInFile without looking at it. A reply that is a success but carries no address would lead on to that empty avatar edit. updataFile also passes an empty fileurl straight to upData, and that request cannot succeed.

For edit, the smallest fix is to settle two things before any request is built: which field the type maps to, and whether the value is usable. I move the type-to-field mapping into a small private static helper, editField, which returns "img", "nickname" or null. With that, edit has one clear check at the top. If the field is null or the value is null or empty, the method hides the loader and returns. It builds no ParamsHashMap and makes no model call. Otherwise it sets the one field and goes on as before. I could have added a default branch inside the existing switch, but then the early return would sit in the middle of building the map. Keeping the mapping in one place also makes the javadoc easy to keep honest.

I thought about throwing IllegalArgumentException for an unknown type. That would crash the settings screen over a value the user cannot fix. The rest of the presenter never throws and always reports through the view. Hiding the loader matches how the other failure paths end. I do not show a message in that case, because the file has no text for it and I will not make one up. The loader still needs hiding, because for an avatar it was probably left on after the upload.

For the value check I use the plain standard checks, value == null || value.isEmpty(), and not EmptyUtils. The file only calls EmptyUtils.isNotEmpty on the view object. I would rather not depend on how it treats a String, even though it probably handles CharSequence length. I do not trim. A nickname made only of spaces is the server's call to refuse, and with the new message path it will now say so.

The success callback of edit changes shape. It returns early when the view is gone, then branches on json.success(). The success branch still calls editOK(value, type) and then showMessage(json.getMsg()), in that order, so the view sees exactly what it sees today. The failure branch calls hideLoad and then showMessage(json.getMsg()). That is the same order onError already uses in this method. The stray blank line in the old branch goes away, and the comment that called the silent failure intended is rewritten. value and type are still never reassigned, so they stay effectively final for the anonymous ApiHelper.

In updataFile, a null or empty fileurl now hides the loader, using the same EmptyUtils.isNotEmpty(getView()) check the method already uses, and returns without calling upData. The success callback gets three outcomes. A non-success reply shows the message and hides the loader, as it does now. A successful reply whose data is null or empty only hides the loader and does not call signInFile. A successful reply with a real address calls signInFile and leaves the loader on, as it does now, so the follow-up edit keeps the spinner going. I chose not to show json.getMsg() for the success-without-data case. That message is most likely a success text, and showing it next to a failed upload would mislead.

Two examples show the difference. Take edit("Tom", 2) where the server answers with a non-success and the message "nickname exists". Today the view gets hideLoad() and nothing else. After the fix it gets hideLoad() and then showMessage("nickname exists"). Now take edit("", 1), reached when an upload came back with an empty address. Today the presenter sends img as an empty string, and on a success reply calls editOK("", 1). After the fix no request goes out and the view only gets hideLoad(). Likewise edit("Tom", 3) today sends an empty body and may end in editOK("Tom", 3). After the fix it only hides the loader.

Some edge cases need care. A detached view still gets nothing in any path, because each new view call sits behind the same null or EmptyUtils check as before. The update method is untouched, and so is its fixed "param" value of "2", because a server may rely on that. The request fields "img" and "nickname" are spelled exactly as before, so the wire format for valid edits does not change. The public signatures of edit and updataFile stay the same, so the activity that creates the presenter needs no change.

Comments that would become false also need fixing. The class header gains a sentence saying that edits with an unknown type or empty value, and empty upload paths, never reach the server. The edit javadoc drops "sends an empty map" and describes the early return. The updataFile javadoc no longer says the path is passed "straight" through without conditions, and it now describes the empty-path and empty-address cases.

A test with a mocked view and model should cover these cases. edit with type 3 or an empty value never calls settingIModel.edit and calls hideLoad exactly once. A non-success edit reply calls hideLoad and then showMessage with the reply's message. A successful edit reply still calls editOK then showMessage. updataFile with an empty path never calls upData. A successful upload reply with null or empty data calls hideLoad but never signInFile.

@@ -2,6 +2,8 @@
  * Drives the settings screen through three server calls on one model: a version check, a profile
  * edit of avatar or nickname, and a file upload. Each call builds its request and passes an
  * ApiHelper created with lifecycle(). Results reach the view only while it is still attached.
+ * Edits with an unknown type or an empty value, and uploads of an empty path, never reach the
+ * server; they only hide the loader.
  */
 package com.bradenix.app.user.presenter;
 
@@ -65,31 +67,34 @@
     }
 
     /**
-     * type selects the field: 1 sends value as "img", 2 sends it as "nickname", and any other type
-     * sends an empty map. For example, edit("Tom", 2) sends nickname=Tom and, on success, calls
-     * editOK("Tom", 2).
+     * type selects the field: 1 sends value as "img" and 2 sends it as "nickname". For example,
+     * edit("Tom", 2) sends nickname=Tom and, on success, calls editOK("Tom", 2). Any other type,
+     * or a null or empty value, is not sent at all: the loader is hidden and nothing else reaches
+     * the view, so an avatar upload that returned no address cannot blank the stored avatar.
      */
     public void edit(String value, int type) {
+        String field = editField(type);
+        if (field == null || value == null || value.isEmpty()) {
+            if (getView() != null)
+                getView().hideLoad();
+            return;
+        }
         ParamsHashMap hashMap = new ParamsHashMap();
-        switch (type) {
-            case 1:
-                hashMap.setValue("img", value);
-                break;
-            case 2:
-                hashMap.setValue("nickname", value);
-                break;
-        }
+        hashMap.setValue(field, value);
         settingIModel.edit(ParamsHashMap.getRequestBody(hashMap.getParams()), new ApiHelper<BaseJsonData<String>>(lifecycle()) {
             @Override
             public void success(BaseJsonData<String> json) {
-                // Echoes value and type back so the view knows which field changed. A non-success
-                // reply only hides the loader of an avatar upload.
-                if (getView() != null && json.success()) {
+                if (getView() == null)
+                    return;
+                if (json.success()) {
+                    // Echoes value and type back so the view knows which field changed.
                     getView().editOK(value, type);
                     getView().showMessage(json.getMsg());
-
-                } else if (getView() != null) {
+                } else {
+                    // A rejected edit hides the loader and says why, so the user is not left
+                    // guessing whether the new avatar or nickname was saved.
                     getView().hideLoad();
+                    getView().showMessage(json.getMsg());
                 }
             }
 
@@ -104,22 +109,50 @@
     }
 
     /**
-     * fileurl is passed straight to the model's upData; no ParamsHashMap or request body is built
-     * here.
+     * Maps an edit type to the request field it fills: 1 is "img", 2 is "nickname". Any other
+     * type has no field and yields null.
+     */
+    private static String editField(int type) {
+        switch (type) {
+            case 1:
+                return "img";
+            case 2:
+                return "nickname";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * fileurl is passed to the model's upData as is; no ParamsHashMap or request body is built
+     * here. A null or empty fileurl is not sent: the loader is hidden instead. A successful reply
+     * that carries no address also only hides the loader, so signInFile never receives an empty
+     * address to pass on as the new avatar.
      */
     public void updataFile(String fileurl) {
+        if (fileurl == null || fileurl.isEmpty()) {
+            if (EmptyUtils.isNotEmpty(getView()))
+                getView().hideLoad();
+            return;
+        }
         settingIModel.upData(fileurl, new ApiHelper<BaseJsonData<String>>(lifecycle()) {
             @Override
             public void success(BaseJsonData<String> json) {
                 // The view check uses EmptyUtils.isNotEmpty instead of a direct null comparison.
                 if (EmptyUtils.isNotEmpty(getView())) {
-                    if (json.success()) {
-                        // On success the returned string goes to signInFile and the loader is left
-                        // as is. Both failure paths show the message and then hide the loader.
-                        getView().signInFile(json.getData());
-                    } else {
+                    if (!json.success()) {
+                        // A rejected upload shows the server message and then hides the loader,
+                        // the same as the error path.
                         getView().showMessage(json.getMsg());
                         getView().hideLoad();
+                    } else if (json.getData() == null || json.getData().isEmpty()) {
+                        // Accepted but without an address: there is nothing to hand on, so the
+                        // loader is hidden and signInFile is not called.
+                        getView().hideLoad();
+                    } else {
+                        // On success the returned address goes to signInFile and the loader is
+                        // left as is.
+                        getView().signInFile(json.getData());
                     }
                 }
             }
